When a render pass starts loading POIs, those POIs still count as waiting. The next finished load can therefore pick one that is already loading and submit it again. This wastes a worker, delays POIs that have not started, and leaves the first load impossible to cancel. A POI already loading should never be taken from the waiting set for a second load. A failed load may wait for the next render pass.

The render pass walks `needToRenderPois`, skips anything already in `currentTask` or `renderedPois`, and submits up to `neededConcurrentThread` loads. It records each Future in `currentTask` but never takes the started POI out of `needToRenderPois`. `loadNextPOI` then treats that set as work nobody has begun: it takes the first element, removes it, and checks only `renderedPois`. A POI that is in flight but not yet placed passes that check and is submitted a second time.

Take ten visible POIs that iterate as A to J, with a limit of 4. The pass submits A, B, C and D, and all ten stay pending. When A has been placed and `loadNextPOI` runs, it drops A as rendered, recurses, takes B, finds it not rendered and submits it again while the first load of B may still be running. The `put` also replaces B's Future, so the earlier load can no longer be cancelled through `currentTask`. E, which nobody has started, keeps waiting. Under the new lines the pass takes A to D out of the set as it starts them, so the same completion takes E and submits that.

The smallest fix would be an extra `currentTask` check in `loadNextPOI` alone. That stops the duplicate, but started POIs would still sit in a set meant for waiting ones, and the two places would keep separate rules for what may start. I prefer to have the pass call `loadNextPOI` up to `neededConcurrentThread` times, so one method decides and always removes what it takes. It still needs the in-flight check, because the visible set can include POIs whose loads began in an earlier pass, and because `loadPoi` writes to `currentTask` without touching the pending set. I also turn the recursion into a loop, since it may now skip a longer run of POIs before finding one to start.

If fewer POIs are startable than the limit allows, the remaining calls find an empty set and do nothing. If C is already in flight when a pass begins, C is discarded from the pending set without using up one of the allowed starts, just as the present `count` only advances for real submissions. One consequence is worth accepting openly: today a POI started by the pass can be retried at once after a failure, simply because it happens to be still pending. Now it waits for a later pass, provided the failure handling clears its `currentTask` entry, which I should confirm. The surrounding `try` and its `catch` stay, so an exception during submission is still logged the same way.

A test should pin down that, with ten pending POIs and a limit of 4, the pass submits four distinct POIs and leaves six pending, and that the first completion submits a fifth distinct one. A second case should start a pass with one visible POI already in `currentTask` and check that its Future is left in place and that four others still start.

@@ -335,20 +335,13 @@
                         }
                     }
                     MyLog.d("cancel current Task " + needToRenderPois.size());
-                    int count = 0;
                     try {
-                        // Starts at most neededConcurrentThread new loads, skipping POIs already
-                        // in flight or placed. With a limit of 4 and 10 visible unstarted POIs, 4
-                        // are submitted here and later ones are started by loadNextPOI as results
-                        // arrive.
-                        for (PoiModel poiModel : needToRenderPois) {
-                            if (count >= neededConcurrentThread) {
-                                break;
-                            }
-                            if (!currentTask.containsKey(poiModel) && !renderedPois.contains(poiModel)) {
-                                count++;
-                                currentTask.put(poiModel, startLoadBitmap(poiModel));
-                            }
+                        // Starts at most neededConcurrentThread new loads; each call takes the POI
+                        // it starts out of the pending set. With a limit of 4 and 10 visible
+                        // unstarted POIs, 4 are submitted here and the other 6 stay pending until
+                        // results arrive.
+                        for (int i = 0; i < neededConcurrentThread; i++) {
+                            loadNextPOI();
                         }
                     } catch (Exception e) {
                         MyLog.d(e.getMessage() + "");
@@ -427,17 +420,17 @@
     }
 
     private void loadNextPOI() {
-        if (needToRenderPois.size() > 0) {
+        // Runs until one POI is submitted or the set is empty.
+        while (!needToRenderPois.isEmpty()) {
             // Takes whatever element the HashSet iterates first and removes it, so the order of
             // pending POIs is not defined.
             PoiModel poiModel = needToRenderPois.iterator().next();
             needToRenderPois.remove(poiModel);
-            if (!renderedPois.contains(poiModel)) {
+            // POIs already placed or in flight are dropped; a second load would also replace the
+            // Future needed to cancel the first one.
+            if (!renderedPois.contains(poiModel) && !currentTask.containsKey(poiModel)) {
                 currentTask.put(poiModel, startLoadBitmap(poiModel));
-            } else {
-                // Already placed POIs are skipped by recursing, until one is submitted or the set
-                // is empty.
-                loadNextPOI();
+                return;
             }
         }
     }
